When the pool retires a dispatcher thread that is idle, the thread stays blocked waiting for an event and only goes away after the next one arrives, which on a quiet directory may be never. A retired idle thread should end promptly. A listener that is handling an event at that moment must not be disturbed, and an event already taken must still be delivered.

Today shutdown only sets shuttingDown to true. That is enough for a thread that is between events, but an idle thread is parked inside queue.take(), where nothing reads the flag. The field's own comment admits this: a blocked thread leaves only after it takes the next event or is interrupted, and shutdown does not interrupt. The thread pool removes a thread from its collection and calls shutdown on it, so a retired idle thread can linger long after the pool has forgotten it.

The loop already treats InterruptedException as a reason to go back to its test, so an interrupt is the natural wake-up. Calling interrupt() unconditionally from shutdown would be wrong, though: if the thread is inside a listener, the interrupt lands in client code and could break a blocking call there. Polling with a timeout would need something from the queue beyond the take() used here, and would wake idle threads for nothing. So I record whether the thread is waiting, and shutdown interrupts only then. The flag and the shutdown decision share a small lock, held only for a few assignments and never across take() or a dispatch.

Two races need care. If shutdown runs after the loop test but before the thread marks itself as waiting, no interrupt is sent, so the thread has to look at shuttingDown again under the lock and leave instead of blocking. If shutdown runs just after take() has returned an event but before the waiting mark is cleared, the interrupt arrives too late to stop the wait and would stay pending into the listener. Clearing the interrupt status in the finally block when shuttingDown is set handles that, and the event in hand still goes on to be dispatched.

Take a thread idle on an empty queue when shutdown is called. Under the present lines it stays in take(); if an entry cn=a is added an hour later, this thread picks that event up and only then can finish. Under the new lines waiting is true, take() throws InterruptedException, and the loop test ends the thread at once; the later cn=a event is left in the queue for another thread. If shutdown comes while a listener is running, waiting is false, so only the flag is set, exactly as now.

That shift in who handles the next event is the one difference a caller can notice. It still has to be checked that the queue's take() does not lose an event when interrupted; it probably just waits on a monitor. A test should start a thread on an empty queue, call shutdown and join it with a time limit, then call shutdown while a listener is blocked and assert that the listener sees no interrupt and completes. The field comment also has to change, since a blocked thread no longer waits for another event.

@@ -20,14 +20,26 @@
 
     /**
      * Volatile so that a shutdown call from another thread is seen by the loop; the flag is
-     * checked only between events, so a thread blocked in take leaves the loop only after it takes
-     * the next event or is interrupted.
+     * checked only between events, so shutdown interrupts a thread that is blocked in take.
      */
     private volatile boolean shuttingDown;
 
+    /** Guards waiting, and the setting of shuttingDown together with the interrupt. */
+    private final Object waitLock = new Object();
+
+    /** True only around the call to take, so that a running listener is never interrupted. */
+    private boolean waiting;
+
     void shutdown()
     {
-        shuttingDown = true;
+        synchronized (waitLock)
+        {
+            shuttingDown = true;
+            if (waiting)
+            {
+                interrupt();
+            }
+        }
     }
 
     public void run()
@@ -38,6 +50,15 @@
             try
             {
                 setName(IDLE);
+                synchronized (waitLock)
+                {
+                    // a shutdown before this point has sent no interrupt
+                    if (shuttingDown)
+                    {
+                        break;
+                    }
+                    waiting = true;
+                }
                 elp = queue.take();
             }
             catch (InterruptedException e2)
@@ -45,6 +66,19 @@
                 // An interrupt during the wait just returns to the loop test, which is where a
                 // pending shutdown is noticed.
                 continue;
+            }
+            finally
+            {
+                synchronized (waitLock)
+                {
+                    waiting = false;
+                    if (shuttingDown)
+                    {
+                        // The interrupt may have come after take returned; the listener must
+                        // not see it.
+                        Thread.interrupted();
+                    }
+                }
             }
 
             // this thread is about to get very busy
